When a persistent mutation finally succeeds or fails, the AppSync client provider only writes the outcome to the debug log. The rest of the app cannot find out that a queued change was refused, so it can neither tell the user nor refresh its own state.

Let code that holds a provider register and unregister for these outcomes. Registrations should survive a forced client rebuild. A limited number of outcomes that arrive while nobody is registered should reach the first to register. One misbehaving listener must not affect the others. Debug logging and existing callers stay as they are.

The provider hands the AppSync builder a fresh PersistentMutationsLogger as its persistent mutations callback, and the comment on that class says plainly that it only writes results and failures to the debug log. That callback is where AppSync reports the outcome of a persistent mutation, so today the information arrives inside this class and goes no further than a log line.

That matters because a persistent mutation can outlive the code that issued it. It may be sent long after the screen that asked for it has gone, and by then the callback passed with the original call is probably no longer there to hear about it. The provider-level callback is the natural place to learn that a stored change was refused, and nothing outside the provider can reach it.

The library already has the right shape for a listener. PersistentMutationsCallback has one method for a response and one for an error, and PersistentMutationsLogger implements it here. I let callers register that same type instead of inventing a parallel interface, which would only repeat the two methods and force a translation of the response and error objects.

The simplest alternative is an extra constructor parameter holding one callback. I decide against it because it allows a single receiver fixed at construction, while the interested parties are likely to be several and to come and go. A pair of methods for adding and removing listeners suits that better, and it leaves the constructor alone. AppServicesImpl builds the provider from a context and itself and then calls getClient with forceInit, and the simulated AppSyncDelegate builds one and calls getClient(false); both keep compiling and get the same client as before.

The listeners have to belong to the provider, not to the client. The client field is replaced by each successful createClient, so anything attached to one client would be lost on a forced rebuild. I therefore keep one relay object in a field beside client and give that same object to every builder. A listener registered once hears from whichever client the provider builds next. If an earlier client is still finishing work after a rebuild, its outcomes reach the same relay too, which is what a listener would want.

Timing is the less obvious part. Mutations left over from an earlier run are probably sent soon after the client is built, before most of the app is ready to listen. If the relay simply dropped outcomes with no listener present, the most interesting ones would be the ones missed. So it holds them while nobody is registered and passes them to the first listener that arrives. Later listeners get only what happens from then on. If the last listener leaves, holding starts again.

Holding needs a limit, because callers that never register anything, which today means all of them, would otherwise accumulate response objects for as long as the provider lives. I settle on twenty outcomes, with the oldest dropped first. The number is a judgement, not something the code dictates: enough for a modest backlog, small enough that an unused provider costs little. Every outcome is still written to the debug log before it is held, so a dropped one leaves the trace it leaves now.

Take an example where a failure, a success and another failure arrive before anything registers. With the present lines the result is three debug messages and nothing else. With the new lines the same three messages are written, and the first call to addMutationListener delivers the failure, the success and the second failure, in that order, to that listener. A second listener registered afterwards receives none of the three.

Now take twenty-five outcomes with no listener. The first twenty fill the list, and each of the remaining five pushes out the oldest entry, so the first listener receives the sixth to the twenty-fifth. Today all twenty-five end in the log alone. That boundary is worth pinning down in a test, since comparing the size with the limit before appending is what keeps the list at twenty and not twenty-one.

Threads need care, because I should not assume that AppSync calls back on the thread that registers listeners. One lock guards both the set of listeners and the held outcomes, so an outcome is either held or given to a snapshot of the listeners, and it cannot fall between the two while someone is registering. The listeners themselves run outside the lock. Calling foreign code while holding it would invite a deadlock if a listener waited on another thread that was trying to register.

Running them outside the lock has two small consequences that I state in the comments. A live outcome on another thread can reach a new listener before the held ones have all been replayed, and a listener being removed may still receive an outcome whose delivery has already begun. Both are acceptable for notifications of this kind, and avoiding them would mean calling listeners under the lock after all. Held outcomes are replayed on the thread that registers, live ones arrive on the thread AppSync uses, and a listener that touches the UI has to switch threads itself.

A listener that throws is the other hazard. Without protection, an exception in the first would stop the second from hearing anything and would travel back into AppSync's own callback handling, where its effect is uncertain. The relay catches an Exception for each delivery and passes it to RMONApplication.reportError, so the fault is reported and the remaining deliveries continue. The same guard covers replay, so a listener that fails on the first held outcome still gets the others. The log call stays outside this guard and runs first.

PersistentMutationsLogger is a public nested class and may be used elsewhere, so I keep it and its parameterless construction as they are, and the relay delegates to it. Only its comment gains a sentence saying where it now sits. One limit follows from the callers: AppServicesImpl holds the provider in a local value, so whoever wants to listen has to register there, between construction and getClient, or keep hold of the provider. Each provider has its own listeners, so registering with one says nothing about another. Wiring up an actual listener is a separate step for that code.

Tests can drive the callback handed to the client with mocked responses and errors. They should show that a registered listener receives both kinds, that adding it twice delivers once, that removal stops later delivery, and that registrations still work after getClient(true). They should also cover replay order, the limit of twenty, the fact that only the first listener gets the replay, and a throwing listener placed ahead of a healthy one. None of this changes how a client is chosen or when it is rebuilt.

@@ -5,6 +5,8 @@
  * and authorization headers. A token failure becomes a synthetic response carrying the error's
  * code, not a thrown exception. If the URL, region or API key is missing, or building the client
  * throws, the error is reported, a logged-in user is logged out and getClient returns null.
+ * Outcomes of persistent mutations are written to the debug log and passed to the listeners
+ * registered on the provider, whichever of its clients they come from.
  */
 package com.dorvedor.mon.data.net.appsync.api
 
@@ -48,6 +50,12 @@
      */
     private var client: AppSyncGraphQlClient? = null
 
+    /**
+     * Shared by every client this provider builds, so registered listeners and held outcomes
+     * survive a forced rebuild.
+     */
+    private val mutationOutcomes = MutationOutcomeRelay()
+
     // Adds the auth headers to each request; token failures become a synthetic error response
     private fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -100,6 +108,27 @@
         return createClient(context)
     }
 
+    /**
+     * Registers a listener for the outcomes of persistent mutations. Adding a listener that is
+     * already registered has no effect.
+     *
+     * Outcomes that arrived while no listener was registered are passed to the first one added,
+     * oldest first, on the calling thread and before this method returns. Only the latest
+     * MAX_HELD_OUTCOMES of them are kept. Later outcomes arrive on the thread AppSync reports them
+     * on, and one of those may overtake the held ones.
+     */
+    fun addMutationListener(listener: PersistentMutationsCallback) {
+        mutationOutcomes.add(listener)
+    }
+
+    /**
+     * Stops passing outcomes to the listener. An outcome whose delivery has already begun on
+     * another thread may still reach it. Once no listener is left, outcomes are held again.
+     */
+    fun removeMutationListener(listener: PersistentMutationsCallback) {
+        mutationOutcomes.remove(listener)
+    }
+
     private fun createClient(context: Context): AppSyncGraphQlClient? {
         val appSyncUrl = appComponent.dataController.getInstanceInfo()?.appSyncUrl
         val appSyncRegion = appComponent.dataController.getInstanceInfo()?.appSyncRegion
@@ -129,7 +158,7 @@
                                     .retryOnConnectionFailure(true)
                                     .build())
                     .normalizedCache(createCacheFactory(false))
-                    .persistentMutationsCallback(PersistentMutationsLogger())
+                    .persistentMutationsCallback(mutationOutcomes)
                     .build())
             client
         } catch (e: Exception) {
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Only writes persistent mutation results and failures to the debug log.
+     * Only writes persistent mutation results and failures to the debug log. The relay below calls
+     * it for every outcome before any listener is told.
      */
     class PersistentMutationsLogger : PersistentMutationsCallback {
         override fun onResponse(response: PersistentMutationsResponse) {
@@ -169,7 +199,76 @@
         }
     }
 
+    /**
+     * The callback given to AppSync. Logs each outcome, then passes it to the registered listeners,
+     * or holds it while there are none.
+     */
+    private class MutationOutcomeRelay : PersistentMutationsCallback {
+
+        private val logger = PersistentMutationsLogger()
+
+        // Guards both collections below. Listeners are always called outside of it.
+        private val lock = Any()
+        private val listeners = LinkedHashSet<PersistentMutationsCallback>()
+        private val heldOutcomes = mutableListOf<(PersistentMutationsCallback) -> Unit>()
+
+        override fun onResponse(response: PersistentMutationsResponse) {
+            logger.onResponse(response)
+            relay { listener -> listener.onResponse(response) }
+        }
+
+        override fun onFailure(error: PersistentMutationsError) {
+            logger.onFailure(error)
+            relay { listener -> listener.onFailure(error) }
+        }
+
+        fun add(listener: PersistentMutationsCallback) {
+            val missed = synchronized(lock) {
+                if (!listeners.add(listener)) {
+                    return
+                }
+                // Empty unless this is the first listener, as outcomes are only held without one.
+                val held = heldOutcomes.toList()
+                heldOutcomes.clear()
+                held
+            }
+            missed.forEach { outcome -> deliver(listener, outcome) }
+        }
+
+        fun remove(listener: PersistentMutationsCallback) {
+            synchronized(lock) {
+                listeners.remove(listener)
+            }
+        }
+
+        private fun relay(outcome: (PersistentMutationsCallback) -> Unit) {
+            val receivers = synchronized(lock) {
+                if (listeners.isEmpty()) {
+                    // Make room by dropping the oldest outcome.
+                    if (heldOutcomes.size >= MAX_HELD_OUTCOMES) {
+                        heldOutcomes.removeAt(0)
+                    }
+                    heldOutcomes.add(outcome)
+                }
+                listeners.toList()
+            }
+            receivers.forEach { receiver -> deliver(receiver, outcome) }
+        }
+
+        // A listener that throws is reported and does not keep the others from being told.
+        private fun deliver(listener: PersistentMutationsCallback, outcome: (PersistentMutationsCallback) -> Unit) {
+            try {
+                outcome(listener)
+            } catch (e: Exception) {
+                RMONApplication.reportError(e)
+            }
+        }
+    }
+
     companion object {
+        // Persistent mutation outcomes kept per provider while no listener is registered
+        private const val MAX_HELD_OUTCOMES = 20
+
         /**
          * Called by the interceptor on every request, so every request goes through a credential
          * read and refresh check.
